When the odds table has no second record, its second row is still drawn, filled with whatever the formatters return for missing values. Show that row only while a second record is set, so users don't mistake an empty comparison for real odds.

The block guarded by mask 0xb writes the second row's texts every time it runs, whether or not a second record exists. Nothing there touches visibility, so the row stays on screen with no record behind it. The values go through the view model's formatters, so a missing record probably shows up as placeholders or blanks, depending on what those return for null. Either way the reader sees a comparison row that compares nothing.

The second-row block is the right place for this. Its mask already covers the view model, the second record and full invalidation, so it runs whenever the second record is replaced. The visibility depends only on whether secondListArr is null, and it needs no dirty bit of its own. I considered testing for empty texts instead, but that would tie the row to the formatters' output and could hide a real record whose fields happen to be blank. I use INVISIBLE rather than GONE because the views sit in a constraint layout. Keeping their space means neighbours anchored to them don't shift, at the cost of a blank strip where the row would be.

Take setSecondPercent(null) called after a real record. It sets bit 2, and 2 & 0xb is non-zero, so today the pass rewrites the eight texts and leaves the views visible. With the change, the same pass makes all eight INVISIBLE. Setting a non-null record later sets the same bit and makes them VISIBLE again. A change to the first record alone sets bit 4, and 4 & 0xb is 0, so the row's visibility stays as it was. That is correct, since it never depends on that record.

The class comment and the one in setSecondPercent should both mention the new behaviour, because the latter says bit 2 refreshes only texts. AppDataBinderMapper just constructs the binding, so it needs nothing. It still has to be checked that no screen sets visibility on these views itself. A test should pin down three cases: hidden before any second record is set, shown once one is set, and hidden again after null. It should also check a non-null record with empty fields, which must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-row odds table from a view model and two OddsPercent records. Header and column
  * labels come from the view model, and each row's counts and percents are read from its record and
- * passed through the view model's formatters. The percent colors depend on whether the first
+ * passed through the view model's formatters. The second row is shown only while a second record
+ * is set, and keeps its space when hidden. The percent colors depend on whether the first
  * record's win percent is empty. Setters store a value, mark one dirty bit (1 view model, 2 second
  * record, 4 first record) and request a rebind. executeBindings later takes and clears those bits
  * and refreshes only the view groups they affect, while invalidateAll marks bit 8, which every
@@ -249,6 +250,17 @@
         }
         // Mask 0xb covers the view model, the second record and full invalidation.
         if ((0xbL & dirtyFlags) != 0) {
+            // Without a second record there is nothing to compare, so the whole row is hidden;
+            // INVISIBLE keeps its space, so views anchored to it do not move.
+            int secondRowVisibility = secondListArr != null ? View.VISIBLE : View.INVISIBLE;
+            this.mSecondTourNameText.setVisibility(secondRowVisibility);
+            this.mSecondAllCountText.setVisibility(secondRowVisibility);
+            this.mSecondDrawCountText.setVisibility(secondRowVisibility);
+            this.mSecondDrawPercentText.setVisibility(secondRowVisibility);
+            this.mSecondLossCountText.setVisibility(secondRowVisibility);
+            this.mSecondLossPercentText.setVisibility(secondRowVisibility);
+            this.mSecondWinCountText.setVisibility(secondRowVisibility);
+            this.mSecondWinPercentText.setVisibility(secondRowVisibility);
             TextViewBindingAdapter.setText(this.mSecondTourNameText, secondTourName);
             TextViewBindingAdapter.setText(this.mSecondAllCountText, secondAllCount);
             TextViewBindingAdapter.setText(this.mSecondDrawCountText, secondDrawCount);
@@ -335,8 +347,8 @@
 
     @Override
     public void setSecondPercent(OddsPercentBean.OddsPercent SecondPercent) {
-        // Bit 2 refreshes only the second row's texts, because its colors still follow the first
-        // record.
+        // Bit 2 refreshes only the second row's texts and visibility, because its colors still
+        // follow the first record; a null record hides the row.
         this.mSecondPercent = SecondPercent;
         synchronized (this) {
             dirtyFlags |= 2L;
